When an app-open ad fails to load in the foreground, the next attempt always comes 30 seconds later, however many attempts have already failed. A device with no fill can therefore send a request every half minute for as long as the app stays open, which costs battery and data and hurts our fill statistics.

Keep the first retry at 30 seconds, but double the wait after each further failure, up to five minutes. Once an ad loads, the next failure should start again at 30 seconds. Failures in the background should still schedule nothing and should not lengthen the wait.

The retry after a failed load is scheduled with a literal 30000, so the wait is the same after the first failure and after the fiftieth. The scheduled task calls `handleCaching`, and if that starts a load which fails again, `onAdFailedToLoad` runs again and sets the same half-minute wait. Nothing in the scheduling remembers that earlier attempts failed. That is reasonable for a brief hiccup, but wasteful when the network simply has no ad for this user.

What is missing is a small piece of memory between failures. I can hold either a count of failures or the next wait itself. A count has to be turned into a delay by shifting or looping, and it keeps growing, so it needs its own guard against overflow. Holding the wait is simpler: return the current value, then store twice that value limited to the maximum. The stored number never leaves the range from 30000 to 300000, so I go with `mLoadRetryDelayMs` and a helper that hands out one wait and prepares the next.

With concrete values, take six foreground failures in a row. Today the waits are 30000, 30000, 30000, 30000, 30000 and 30000 milliseconds. With the new code they are 30000, 60000, 120000, 240000, 300000 and 300000. The fifth value is where the limit acts, because doubling 240000 gives 480000. The first retry is exactly as quick as it is now, so an isolated failure recovers at the same speed.

The reset belongs in `onAdLoaded`, since a successful load is the one clear sign that the bad spell is over. Suppose three failures are followed by a load, and a later load then fails. The stored wait is 240000 after the third failure, goes back to 30000 on the load, and the later failure waits 30000. I put the reset inside the `synchronized` block that already sets `mStatus` to Cached, ahead of the check that may call `showAdIfAvailable`. If showing ever leads straight to another load, the wait is already back at its starting value.

The retry task runs on a timer thread, while the load callbacks probably arrive on the UI thread. The helper is called as an argument of the schedule call, so it runs in the failure callback and not in the task. I still mark it `@Synchronized`, which takes the same monitor as the block in `onAdLoaded`. Reading and doubling then happen as one step, whatever thread the provider uses for its callbacks.

Background failures need no special handling. The comment on `onAdFailedToLoad` says a retry is scheduled only in the foreground, and the wait advances only when one is scheduled. An app that is paused during a failure therefore comes back with the wait it had before. The field comment also says the timer is cancelled before rescheduling, so a failure from some other load attempt replaces the pending retry, and that failure does count towards the longer wait. I think that is right, because it is one more sign that no ad is to be had.

I choose five minutes as the ceiling because a foreground session can be fairly short, and a much longer wait would amount to giving up for that session. Resuming or reconnecting probably still tries a load at once through `handleCaching`, since the retry timer is only one way into it; that should be checked. I leave both limits as constants in the companion object beside `TAG`. A configuration key would add a setting for somebody to maintain, and nothing here calls for one yet. The comments on `mTimerCaching` and `onAdFailedToLoad` both promise 30 seconds, so they have to change along with the behaviour.

A test should drive the listener callbacks with a controllable timer and pin down the sequence 30000, 60000, 120000, 240000, 300000, then 300000 again to prove the ceiling holds. A second case should call `onAdLoaded` after several failures and expect 30000 for the next one. A third should fail once while paused, expect no scheduled task, and then expect the next foreground failure to use the wait that was due before the pause.

@@ -116,10 +116,16 @@
      */
     private var mOnStartCalled = false
     /**
-     * Holds the 30-second retry after a failed load. It is cancelled before rescheduling, so only
-     * one retry is pending.
+     * Holds the retry after a failed load. It is cancelled before rescheduling, so only one retry
+     * is pending. `nextLoadRetryDelayMs` supplies the wait.
      */
     private var mTimerCaching: Timer? = null
+    /**
+     * Wait in milliseconds before the next retry of a failed load. It doubles each time a retry is
+     * scheduled, up to `MAX_LOAD_RETRY_DELAY_MS`, and `onAdLoaded` sets it back to
+     * `FIRST_LOAD_RETRY_DELAY_MS`.
+     */
+    private var mLoadRetryDelayMs = FIRST_LOAD_RETRY_DELAY_MS
     /**
      * Non-null only while a loading-screen timeout is pending. `stopShowingLoadingScreen` returns
      * early when it is null.
@@ -806,7 +812,11 @@
         TTPBreadCrumbs.writeBreadCrumb("adCached: AppOpen")
         loadTime = Date().time
         mAdNetwork = adNetwork
-        synchronized(this@TTPOpenAdsImpl) { mStatus = CachingAdStatus.Cached }
+        synchronized(this@TTPOpenAdsImpl) {
+            mStatus = CachingAdStatus.Cached
+            // The run of failures is over, so the next failure starts from the shortest wait.
+            mLoadRetryDelayMs = FIRST_LOAD_RETRY_DELAY_MS
+        }
         if (!isShowingAd && !mTimeOutPassed) {
             showAdIfAvailable()
         }
@@ -814,7 +824,9 @@
 
     /**
      * Ends a pending loading screen with "failed to load". In the foreground it schedules one
-     * retry after 30 seconds, and that retry runs `handleCaching` on the timer thread.
+     * retry, and that retry runs `handleCaching` on the timer thread. The first retry waits 30
+     * seconds, and each further failure without a load in between doubles the wait, up to 5
+     * minutes. A failure in the background schedules nothing and leaves the wait as it is.
      */
     override fun onAdFailedToLoad(adNetwork: String?, loadAdError: String?) {
         Log.d(TAG, "onAppOpenAdFailedToLoad: $loadAdError")
@@ -832,7 +844,19 @@
             override fun run() {
                 handleCaching("onAppOpenAdFailedToLoad")
             }
-        }, 30000)
+        }, nextLoadRetryDelayMs())
+    }
+
+    /**
+     * Returns the wait for the retry being scheduled and prepares the longer one for the failure
+     * after it. Example: calls with no load in between give 30000, 60000, 120000, 240000, 300000
+     * and then stay at 300000.
+     */
+    @Synchronized
+    private fun nextLoadRetryDelayMs(): Long {
+        val delay = mLoadRetryDelayMs
+        mLoadRetryDelayMs = (delay * 2).coerceAtMost(MAX_LOAD_RETRY_DELAY_MS)
+        return delay
     }
 
     /**
@@ -965,5 +989,9 @@
 
     companion object {
         internal const val TAG = "TTPOpenAdsImpl"
+
+        // Limits of the wait between a failed load and its retry.
+        private const val FIRST_LOAD_RETRY_DELAY_MS = 30000L
+        private const val MAX_LOAD_RETRY_DELAY_MS = 300000L
     }
 }
